When a take-away menu loads with the top banner showing, the date/time view is laid out again even if its margin is already right, and the item count is rewritten for every category. Repeat loads should skip that redundant work, with the same margin and count as today.

With the top banner visible, the success path writes topMargin on the date/time view's layout params and then always calls requestLayout. The value comes from the same CommonUtils.dispatch call with the same -12 argument each time, so for an unchanged context it is probably the same on every load. The first load needs that layout pass; a later one on the same view asks the whole parent chain to measure again for a margin that has not moved. The category loop has a much smaller version of the same habit: it reads and writes fragment.menuItemCount once per non-null category with a non-null item list, although only the final total matters.

I compare the computed margin with the one already in the params, and write it and request layout only when they differ. Remembering in a flag that the margin was applied would be weaker, because a recreated view starts with fresh params and the flag would be stale; the params themselves are the truth. I leave the dispatch call in place, since the conversion is probably cheap next to a layout pass and its result may depend on the context. For the count, a local sum is added to the field once after the loop.

Suppose the dispatch yields -36. On a first load with topMargin 0, both forms set -36 and request layout. On a second load with topMargin at -36, the present lines request layout again and the new ones do nothing. For categories holding 3 items, null and 4 items with the count at 0, the field now goes to 3 and then 7; afterwards it goes straight to 7.

The count must still be added to and not assigned, so a starting value of 5 ends at 12 in that example, and null categories or null item lists still contribute nothing. A test should pin that total, and check that two successive loads with the banner visible request layout for the margin only once while leaving the same topMargin.

@@ -88,14 +88,15 @@
                 activity.invalidateOptionsMenu();
             }
             if (responseModel.categories != null && !responseModel.categories.isEmpty()) {
+                int loadedItemCount = 0;
                 for (MenuCateGoryModel menuCateGoryModel : responseModel.categories) {
                     if (!(menuCateGoryModel == null || menuCateGoryModel.items == null)) {
-                        // menuItemCount is added to rather than assigned. For example, categories
-                        // with 3 and 4 items raise it by 7. Null categories and null item lists
-                        // add nothing.
-                        fragment.menuItemCount = fragment.menuItemCount + menuCateGoryModel.items.size();
+                        loadedItemCount += menuCateGoryModel.items.size();
                     }
                 }
+                // menuItemCount is added to rather than assigned. For example, categories with 3
+                // and 4 items raise it by 7. Null categories and null item lists add nothing.
+                fragment.menuItemCount = fragment.menuItemCount + loadedItemCount;
             }
             S2OTakeAwayFragment s2OTakeAwayFragment = fragment;
             // updateView runs with the fragment's current viewState before the branch that chooses
@@ -111,8 +112,14 @@
                 // The date/time margin is adjusted only
                 // while the top banner is showing.
                 if (fragment.topBannerView.getVisibility() == View.VISIBLE) {
-                    ((LinearLayout.LayoutParams) fragment.dateTimeView.getLayoutParams()).topMargin = ((Integer) CommonUtils.dispatch(new Object[]{fragment.getContext(), Integer.valueOf(-12)}, -1099337556, 1099337559, -12)).intValue();
-                    fragment.dateTimeView.requestLayout();
+                    LinearLayout.LayoutParams dateTimeParams = (LinearLayout.LayoutParams) fragment.dateTimeView.getLayoutParams();
+                    int topMargin = ((Integer) CommonUtils.dispatch(new Object[]{fragment.getContext(), Integer.valueOf(-12)}, -1099337556, 1099337559, -12)).intValue();
+                    // A repeat load usually finds the margin already in place, so a new layout
+                    // pass is requested only when it changes.
+                    if (dateTimeParams.topMargin != topMargin) {
+                        dateTimeParams.topMargin = topMargin;
+                        fragment.dateTimeView.requestLayout();
+                    }
                 }
                 fragment.showMenu(responseModel);
                 // The theme listing view is shown only when the fragment's arguments hold
